Song rows print the total play count as a bare number, so a popular track shows something like 123456789. A figure that long is hard to read at a glance and takes up space in the row. Counts of ten thousand and above should appear in short form using 万 and 亿, with at most one decimal place, no trailing ".0", and never a value higher than the real one. Counts below ten thousand should look exactly as they do now. The exact number should still be available to screen readers.

When the row is not in edit mode, the holder tints the icon and then sets the text to `String.valueOf(song.getPlayStats().getTotalPlayCount())`. Nothing sits between the raw number and the label, and the comment above that call says outright that the count is unformatted. The label therefore grows by one character for every digit, and a count of 123456789 takes nine characters next to a small icon. The row probably gives that space to the title otherwise, and a reader has to count digits to tell ten million from a hundred million.

The cause is simply that no display form exists, so the need is a small conversion from a count to a short label. Since the class comment is in Chinese and describes a play count, I take 万 (ten thousand) and 亿 (hundred million) as the natural units. Below ten thousand the plain number is already four digits or fewer, so it stays as it is. From ten thousand up to just under a hundred million the label uses 万, and from a hundred million it uses 亿.

Some values make this concrete. Today 12345 gives "12345" and 250000000 gives "250000000". With the short form, 12345 divides into 1 whole unit with 2345 left over; that remainder divided by 1000 is 2, so the label reads "1.2万". For 250000000 the whole part is 2 and the tenth is 5, giving "2.5亿". A count of 9999 still reads "9999", because it is below ten thousand.

I cut the decimal off instead of rounding it. Rounding would claim plays that have not happened, and it misbehaves just under a unit boundary: 99999999 rounded to one decimal becomes "10000万", which is both too high and in the wrong unit. Truncated, it becomes "9999.9万", and the next play turns it into "1亿". When the tenth is zero I leave it out, so 10000 reads "1万" and 10500 also reads "1万". Integer division and remainder are enough for all of this, which avoids floating point and any locale-dependent decimal separator.

Android does ship a compact number formatter in its ICU classes, and it would choose units by locale. It needs API level 24, though, and I would have to check the minimum level this project supports before leaning on it. It would also leave rounding to formatter settings when I want a fixed rule. Two constants and a few lines of arithmetic are easier to reason about here. The price is that the units are fixed to Chinese; if the row labels are ever translated, the unit strings would have to move into resources.

I also considered making the short form an option read from `dhConfig`, since the constructor already receives that map. The holder enters the list through `PlayCountHolder.addIfEnabled(delegates, songListDelegate, attrs)`, so a new key would do nothing until whatever fills those attributes also supplied it. A long raw number is no better on one list than on another, so I apply the short form wherever the holder is shown. The signatures stay as they are and that call needs no change.

Shortening throws information away, and "1.2万" is less precise than the 12345 a screen reader can announce today. I therefore set the text view's content description to the full number alongside the short label. Rows are probably recycled between songs, so the description has to be written on every update that writes the text, including for small counts where the two strings match. Otherwise a reused row could announce the previous song's count.

The count goes into a `long` local so that the label and the description come from one reading. That works whether the getter returns an `int` or a `long`; it most likely returns one of those, but its type is worth confirming. A negative count, should one ever arrive, falls under the first comparison and prints as it does now, so no special case is needed. The class comment and the opening description also have to mention the short form, and the remark about unformatted output has to go, since it would be false.

The conversion is a package-private static method, so a test can call it without building any views. The test should pin both sides of each boundary: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿". It should also include 10999, which must give "1万" and so guards against rounding creeping in. A view-level check could confirm that the content description for 12345 is still "12345".

@@ -3,7 +3,8 @@
  * "uikit_attribute_showdhplaycount" equals 1. collectLazyViews inflates a stub and stores the
  * layout, icon and text, in that order, and updateViews reads them back by those indexes. In edit
  * mode the layout is hidden; otherwise the icon is tinted with the skin widget color and the
- * song's total play count is shown.
+ * song's total play count is shown, shortened with the units 万 and 亿 from ten thousand upwards.
+ * The exact count is kept as the content description of the text.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 /**
- * 歌曲播放量
+ * 歌曲播放量，满一万后以“万”或“亿”为单位缩写显示
  */
 public class PlayCountHolder extends SongItemAction {
+    // Counts below TEN_THOUSAND are shown in full; larger ones use one of the two units.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     PlayCountHolder(
             SongListDelegate host,
             HashMap<String, Integer> dhConfig) {
@@ -42,6 +49,31 @@
         if (showDhPlayCount != null && showDhPlayCount == 1) {
             list.add(new PlayCountHolder(host, dhConfig));
         }
+    }
+
+    /**
+     * Returns the short label for a play count; for example, 9999 gives "9999", 12345 gives
+     * "1.2万" and 250000000 gives "2.5亿".
+     */
+    static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return toOneDecimal(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return toOneDecimal(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place. The rest is cut off, not
+     * rounded, so the label never exceeds the real count and 99999999 stays below the next unit.
+     */
+    private static String toOneDecimal(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero decimal is left out, so 10000 reads "1万" and not "1.0万".
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     @Override
@@ -72,8 +104,12 @@
         playCountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             playCountImage.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.BASIC_ALPHA_WIDGET)));
-            // The count is shown unformatted; for example, 12345 is displayed as "12345".
-            playCountText.setText(String.valueOf(song.getPlayStats().getTotalPlayCount()));
+            long totalPlayCount = song.getPlayStats().getTotalPlayCount();
+            // The count is shown shortened; for example, 12345 is displayed as "1.2万".
+            playCountText.setText(formatPlayCount(totalPlayCount));
+            // Screen readers still get the exact number. It is set on every update, so a reused
+            // row never keeps the count of another song.
+            playCountText.setContentDescription(String.valueOf(totalPlayCount));
         }
     }
 }
